Analytics events are lost whenever a single post fails. A dropped connection, a server briefly answering with a 5xx, or a rate-limit answer all end with one log line, and the event is gone. A stalled connection also has no time limit, so it can hold up every later event. Transient failures should be retried a few times with a growing wait before the event is given up, and event order must stay as it is. Operators should be able to tune this through the existing config JSON with the keys maxAttempts and retryDelayMs.

Today SendEvent builds the JSON body on the caller's thread and hands a single post call to mSender. post opens an HttpURLConnection, writes the body, reads the response code, logs it through YoYooLog.Debug and disconnects. Any exception is caught and logged with Log.e, and that ends the event. The header comment says this plainly: failures are logged and dropped, never retried.

Two things go wrong here. First, post treats every response code as success. A 503 or a 429 goes only to a debug line and is never noticed, but those are the answers a server gives when it wants the client to come back later. Second, post sets no connect or read timeout. On Android an unset timeout probably means an unbounded wait. Since mSender is a single-thread executor, one stalled request can block every queued event behind it for as long as the socket stays open. Retries are only meaningful once a stuck attempt actually fails, so the timeouts are part of the same job.

The shape I want keeps post as one attempt, but it now reports whether the event needs another try. A new deliver method loops over post, sleeps between attempts and gives up after a limit. The executor call in SendEvent changes from post to deliver. Because deliver runs inside the same single daemon thread, a retry simply holds the queue. The next event does not start until this one has succeeded or been dropped, so the promise that events leave in SendEvent order still holds. A separate scheduled executor for retries would let later events overtake a failed one, and the class comment and the callers rely on that ordering, with MLU_Start before MLU_Pause and so on. So I reject that design.

post returns true when no further attempt is useful. That covers any answer below 500 other than 429, including a 4xx: the server rejected this exact body, and sending the same bytes again cannot help. It returns false for a response code of 500 or above, for 429, and for any exception during connect, write or read, since those are the transient cases. A MalformedURLException is different. The url comes from mConfig and will not fix itself between attempts, so I catch it separately and return true after logging, so that a typo in the config does not cost three attempts and their waits on every event. That needs an import of java.net.MalformedURLException. disconnect moves into a finally block so the connection is also released when the write or the read throws, not only on the success path.

For limits I add constants next to TAG. MAX_ATTEMPTS is 3, FIRST_RETRY_DELAY_MS is 2000, CONNECT_TIMEOUT_MS is 10000 and READ_TIMEOUT_MS is 15000. The constructor reads overrides from mConfig with optInt("maxAttempts", MAX_ATTEMPTS) and optLong("retryDelayMs", FIRST_RETRY_DELAY_MS). It clamps attempts to at least 1 and the delay to at least 0, and stores them in two new final fields. The reads go after the existing try/catch, so a broken configJson still lands on the empty JSONObject and the defaults apply. These are new optional keys. No existing key changes meaning, and other readers such as houseAds and moreGameUrl are untouched.

The delay doubles after each failed attempt, so with the defaults the waits are 2000 ms and then 4000 ms. When attempt reaches mMaxAttempts, deliver logs that the event was dropped, with the attempt count and the body, and returns. If the sleep is interrupted, deliver restores the interrupt flag and stops retrying. That is the correct response when the executor is being torn down, and it avoids swallowing the signal.

Take a first example where the server answers 503 and then 200. Under the present lines the event gets one debug line, "SendEvent 503" followed by the body, and is lost. Under the new lines post returns false, deliver sleeps 2000 ms, the second post gets 200 and returns true, and the event is delivered. Any MLU_ events queued in the meantime wait roughly two seconds and then go out in their original order.

Take a second example with no network, where maxAttempts and retryDelayMs are unset. Today there is one Log.e, "SendEvent failed:" plus the exception, and the event is dropped. With the change there are attempts at about 0, 2 and 6 seconds, each logged as a failure, and then a drop message saying 3 attempts. A 400 answer behaves as it does today: one attempt, logged and dropped.

There are edge cases to weigh. With retries, a long outage can build a backlog on the executor's unbounded queue, each event spending up to its attempts times the timeout plus the waits. That is acceptable for analytics volume, and the daemon thread means the process can still exit, losing whatever is queued or waiting, as the field comment already says. Setting maxAttempts to 1 restores today's one-shot behaviour while keeping the timeouts. A retryDelayMs of 0 retries immediately. The time field is still stamped in SendEvent, so a retried event reports when it happened, not when it finally got through. A retried POST may reach the server twice if the first request was processed but its answer was lost. For event counting that is a small known risk, and I keep it out of scope.

Beyond the method bodies, the header comment has to change because "never retried" becomes false, and it should name the new config keys and the ordering consequence. The comment about reading the response code stays true and stays in place. Callers are unaffected: SendEvent keeps both signatures, and mConfig stays a public JSONObject that HouseAdsController keeps reading for its own keys.

A test should pin down several things against a local server. A 503 followed by a 200 delivers exactly once after one retry. A 400 is posted exactly once. A server that never answers fails each attempt within the read timeout instead of hanging. Two events where the first needs a retry still reach the server in call order. maxAttempts set to 1 yields a single request. A non-numeric or negative maxAttempts falls back to at least one attempt.

@@ -1,8 +1,11 @@
 /*
  * Parses the config JSON once and posts each event as a JSON body to the config's url. Requests go
  * one at a time on a single daemon thread, so events leave in the order SendEvent was called.
- * Other classes read mConfig for their own keys, such as houseAds and moreGameUrl. Failures are
- * logged and dropped, never retried.
+ * Other classes read mConfig for their own keys, such as houseAds and moreGameUrl. A send that
+ * fails on the network, times out or gets a 5xx or 429 answer is tried again after a growing
+ * wait, up to maxAttempts tries (config, default 3, first wait retryDelayMs, default 2000). A
+ * retry holds back later events, so the order stays. Other answers end the send; an event still
+ * failing after the last try is logged and dropped.
  */
 package com.ixvovex.library.analytics;
 
@@ -17,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +31,20 @@
  */
 public class DataCollectController {
     static final String TAG = DataCollectController.class.getName();
+    /** How many times one event is tried before it is dropped, unless the config says otherwise. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry, unless the config says otherwise; doubled before each later one. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     public JSONObject mConfig;
     private final String mAppId;
     private final String mGameId;
     private final String mAndroidId;
     private final String mVersionCode;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
     /**
      * The thread is a daemon, so a pending send never keeps the process from exiting, and queued
      * events can be lost then.
@@ -57,6 +69,8 @@
             // instead of failing.
             mConfig = new JSONObject();
         }
+        mMaxAttempts = Math.max(1, mConfig.optInt("maxAttempts", MAX_ATTEMPTS));
+        mRetryDelayMs = Math.max(0, mConfig.optLong("retryDelayMs", FIRST_RETRY_DELAY_MS));
     }
 
     public void SendEvent(String eventId) {
@@ -80,12 +94,43 @@
             Log.e(TAG, "SendEvent " + eventId + ": " + e);
             return;
         }
-        mSender.execute(() -> post(url, body));
+        mSender.execute(() -> deliver(url, body));
     }
 
-    private void post(String url, String body) {
+    /**
+     * Runs on the sender thread; while it waits to retry, later events wait too, which keeps the
+     * order.
+     */
+    private void deliver(String url, String body) {
+        long delay = mRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            if (post(url, body)) {
+                return;
+            }
+            if (attempt >= mMaxAttempts) {
+                Log.e(TAG, "SendEvent dropped after " + attempt + " attempts: " + body);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt. Returns true when no further attempt is useful: the server took the event, or
+     * gave an answer that sending the same body again will not change.
+     */
+    private boolean post(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -94,10 +139,24 @@
             }
             // Reading the response code waits for the server's answer before the connection is
             // closed.
-            YoYooLog.Debug(TAG, "SendEvent " + connection.getResponseCode() + " " + body);
-            connection.disconnect();
+            int code = connection.getResponseCode();
+            YoYooLog.Debug(TAG, "SendEvent " + code + " " + body);
+            if (code >= 500 || code == 429) {
+                Log.e(TAG, "SendEvent failed: server answered " + code);
+                return false;
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            // A bad url in the config will not fix itself between attempts.
+            Log.e(TAG, "SendEvent failed: " + e);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "SendEvent failed: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
